A single native ad loaded through this class always comes back with the SDK's default native options. A caller cannot ask for a different AdChoices corner, a preferred image orientation, or muted video, even though the AdMob loader supports all of these. Callers should be able to supply native ad options that every later load() uses. Callers who set nothing should see no change in behaviour.

Today load() creates an AdLoader.Builder from the context and ad unit, attaches an AdListener for clicks, failures and impressions, and registers a listener for the unified native ad. It then builds the loader and requests one ad with the stored adRequest. Nothing between creating the builder and calling build() touches the native ad options. The ad therefore always arrives with AdMob's default AdChoices placement, image handling and video behaviour. A screen that has its own content in the top-right corner, or that must not autoplay sound, has no way to ask for anything else.

The options belong to the AdMob loader, so the natural place to apply them is the builder inside load(). AdLoader.Builder has withNativeAdOptions for exactly this. One alternative is to put the settings on AdMobNativeSmaxOptions next to the ad unit and test devices. That would mean new accessors in a class this file only reads. It would also reach only the protected constructor, while the public wrapping constructor, which the manager uses, has no options object at all. So I plan a field of type NativeAdOptions with a public setter and getter on this class. When the field is non-null, load() passes it to the builder right after the builder is created. When it is null, load() does exactly what it does now. This needs an import of com.google.android.gms.ads.formats.NativeAdOptions, from the same library as UnifiedNativeAd.

Edge cases. The options are read when load() runs, not when they are set. Setting them after a load changes only the next request and leaves the ad already held in nativeAd alone. Passing null resets later loads to the defaults. An ad wrapped by the public constructor is already loaded, so setting options on it changes nothing unless load() is called later. If withNativeAdOptions throws, the existing catch prints and swallows the exception, as it already does for build and load failures. No error callback follows, matching current behaviour. The manager's call, new AdMobNativeSmax(getContext(), unifiedNativeAd), still compiles and behaves the same, because the field starts out null.

As an example, take an instance made through the options constructor, with setNativeAdOptions given a NativeAdOptions built with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT). Under the present lines no such call exists, and the request goes out with default options. Under the new lines the builder receives that object before withAdListener and forUnifiedNativeAd are chained, and the loaded ad is asked to place AdChoices top-left. With no setter call, getNativeAdOptions() returns null and the loader is configured exactly as before.

A test should check that a fresh instance reports null options, that the setter's value comes back from the getter, and that setting null clears it. With a mocked or shadowed AdLoader.Builder, it should also check that withNativeAdOptions is called only when options are present.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.obrario.thirdparty.core.SmaxGenericNativeAd;
 import com.obrario.thirdparty.core.SmaxNativeAdListener;
@@ -21,6 +22,10 @@
 
     private AdMobNativeSmaxOptions options;
     private AdRequest adRequest;
+    /**
+     * Native options passed to the loader on each load(); null keeps the SDK defaults.
+     */
+    private NativeAdOptions nativeAdOptions;
     /**
      * Set by the wrapping constructor, and overwritten by each successful load().
      */
@@ -60,10 +65,24 @@
         return nativeAd;
     }
 
+    public NativeAdOptions getNativeAdOptions() {
+        return nativeAdOptions;
+    }
+
+    /**
+     * Sets the native options (AdChoices placement, image and video settings) used by the next
+     * load() calls. An ad that is already loaded is not affected. Pass null to use the defaults.
+     */
+    public void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
     @Override
     public void load() {
         try {
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId());
+            if(nativeAdOptions!=null)
+                adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
             // Unlike the manager, there is no in-progress guard, and a new local loader is built
             // on each call.
             AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener(){
